In the entry history web view, choosing where a followed link leads is mixed up with starting the screen it leads to. A single callback tests hosts, schemes and URL patterns, and it launches activities, finishes them and returns true or false along the way. The order of the checks matters, yet nobody can verify it without actually opening screens, and supporting a new kind of link means editing deeply nested branches.

The choice of destination should be obtainable by itself, with no side effects. Every link must still lead exactly where it does today.

The callback `shouldOverrideUrlLoading` does two jobs at once. It works out what kind of link was followed, by checking the browser URL test, two hosts, the entry history regex, the scheme white list and finally the result of `getURlMatchResult`. In the same branches it builds intents, starts activities, finishes some of them and returns the boolean that tells the WebView whether to load the page. The decision never exists as a value. It can only be inferred from what got launched.

This matters because the first matching test wins. A URL that satisfies `isBrowserURL` goes to the browser even if a later test would also accept it, and only URLs whose scheme is in `SCHEME_WHITE_LIST` reach the pattern match. That ordering is the real content of the method. To check it today, one needs a navigator, a current activity and a way to observe started intents, even for a question as small as which branch a URL falls into.

The last branch makes it harder still. It holds a long chain of `else if` type checks, and within it a performance page or an external link can return either true or false after a second condition. A reader has to follow nested returns to learn which links stay in the view. Adding a kind of link means finding the right spot in that chain and remembering the matching return value.

I want the decision to be a value. A sealed `LinkDestination` names every outcome the callback has now, and `resolveLink` maps a URL to one of them. The callback then becomes a `when` over that value, and each of its branches only acts. The type is nested in the view and is `internal`, because its names describe this view's outcomes and nothing outside the module needs them.

I considered giving each destination its own opening method, so that the value would carry its behaviour. That would pull the navigator and the activity classes into the destination type, and it would couple the decision to the launching again. I also considered moving each branch body into a small helper. That would shorten the callback, but the ordering would still only be observable through side effects. Keeping the actions in the client and moving the tests out is the smaller move, and it solves the actual problem.

The tests keep their order in `resolveLink`: browser URL, the smart ticket host, the entry history scheme host, the entry history regex, the scheme white list, then the pattern match. The two host comparisons use the same expressions as before. The pattern match goes into a private `resolveWebLink`, so that the ordered list of early tests stays short enough to read at a glance. Once a single destination has been picked, the order of the branches in the callback no longer matters, because the destinations are mutually exclusive.

Two pairs of outcomes look alike and need care. The regex match opens the main screen on the entry history and then finishes the current activity, while the `EntryHistory` match result calls `goToEntryHistory`, which does not call `finish`. I keep them as two destinations, `EntryHistoryClosingCurrent` and `EntryHistory`. Merging them would change whether the current activity is finished explicitly. The comment in `goToEntryHistory` that contrasts the two should name the exact branch, since the callback now has both.

The other pair goes the opposite way. A URL accepted by `isBrowserURL` and an external link whose host differs from the configured one both end in the same `openURIWithWebBrowser` call with the same `uri`, followed by true. One `Browser` destination can serve both. Similarly, the auth page, the list page, a performance page that needs the browser and an external link on the configured host all return false, so they all become `StayInView`.

Take a link that `getURlMatchResult` classifies as an entry history detail with `orderNum` equal to "A123", followed from `MainActivity`. Today the callback creates the detail intent for "A123", launches it through `entryHistoryDetailResultLauncher`, calls `onTapOrderItem` and returns true. With the new structure, `resolveLink` returns `EntryHistoryDetail("A123")` without touching any activity. The matching branch then performs those same steps in the same order and returns true.

Now take a performance link for which `needsToBeOpenedWithWebBrowser()` is true. Today the nested check returns false, and the WebView loads the page itself. In the new code `resolveWebLink` yields `StayInView`, and the callback returns false for it. When the check is false, the destination is `PerformanceDetail` with the same `url`, and `goToPerformanceDetail` receives it with `PerformanceDetailStartingPoint.OTHER`, as it does now.

Some existing quirks have to survive, because the task is about structure and not about new outcomes. From an activity that is neither the detail screen nor the main screen, an order link opens nothing, yet `onTapOrderItem` still runs and true is returned. A scheme that no app claims is still logged and swallowed. A word link must still call `onOpenWordDetail` before `goToWordDetail`. A URL that matches nothing else becomes `TokenWebView`, and its branch still calls `openIIpWebView`, so the token is read at the moment of opening and plays no part in the decision.

A null URL never reaches the resolver. The existing null check stays around the whole block, and the call to the superclass still handles that case. I pass the URL to `resolveLink` as a string, because the entry history regex is matched against the string as it was received, and I parse the `Uri` inside the function. The callback keeps its own `uri` for the intents it builds. This parses the string twice, which is a negligible cost for one navigation.

On compatibility, the generated layout binding casts a view to `IIPWebView`, and the members injector takes an instance of it. Neither depends on anything that changes here, since the class name, its supertypes and its injected field keep their form. The `goTo` functions keep their signatures as well. Because the `when` in the callback has no `else`, the compiler can flag a destination that lacks a branch, which is a useful reminder for whoever adds the next kind of link.

A test should pin down the order of the checks and each outcome of the resolver. It can call `resolveLink` on a view that has never had `init` called, because the function does not read the navigator. It probably needs an Android test environment such as Robolectric for `Uri` and resources. Useful cases are a scheme outside the white list giving `OtherApp`, both answers of the performance check, an external link on and off the configured host, and the two entry history destinations staying distinct. One further test of the callback should confirm that `StayInView` gives false and that a word link notifies the navigator before the screen opens.

@@ -90,6 +90,44 @@
         const val SCROLL_STOP_DELAY: Long = 500
     }
 
+    /**
+     * Where a link followed in the main view leads. A value only names the destination and carries
+     * the id or URL taken from the link. Opening it is left to customWebViewClient.
+     */
+    internal sealed interface LinkDestination {
+        /** The view loads the URL itself. */
+        object StayInView : LinkDestination
+
+        /** The web browser opens the URL. */
+        object Browser : LinkDestination
+
+        /** SmartTicketLandingActivity receives the URI and the current activity finishes. */
+        object SmartTicketLanding : LinkDestination
+
+        /** EntryHistorySchemeActivity receives the URI and the current activity finishes. */
+        object EntryHistoryScheme : LinkDestination
+
+        /** The main screen shows the entry history and the current activity finishes. */
+        object EntryHistoryClosingCurrent : LinkDestination
+
+        /** The main screen shows the entry history, with no explicit finish. */
+        object EntryHistory : LinkDestination
+
+        /** Whatever app claims the scheme of the URL. */
+        object OtherApp : LinkDestination
+
+        /** WebViewActivity opens the URL with the token header. */
+        object TokenWebView : LinkDestination
+
+        data class EntryHistoryDetail(val orderNum: String) : LinkDestination
+
+        data class PerformanceDetail(val url: String) : LinkDestination
+
+        data class WordDetail(val wordId: String) : LinkDestination
+
+        data class VenueDetail(val venueId: String) : LinkDestination
+    }
+
     var behaviorListener: IIPWebViewBehaviorListener? = null
 
     /**
@@ -121,6 +159,59 @@
             }
         } else {
             EPlusUrlPatternMatcher.matchKnownURL(uri.toString())
+        }
+    }
+
+    /**
+     * Decides where a link followed in the main view leads, without opening anything. It does not
+     * read iipWebViewNavigator, so it also works before init.
+     */
+    internal fun resolveLink(url: String): LinkDestination {
+        val uri = url.toUri()
+
+        // The first matching branch wins, so the order matters. Only URLs whose scheme is in the
+        // white list get as far as the pattern match in the last branch.
+        return when {
+            EPlusUrlPatternMatcher.isBrowserURL(uri) -> LinkDestination.Browser
+            uri.host == dc.`ʒ__͑`(-1265411543) -> LinkDestination.SmartTicketLanding
+            uri.host == dc.`ʑȌǍƓ`(-668307886) -> LinkDestination.EntryHistoryScheme
+            WebViewActivity.ENTRY_HISTORY_URL_REGEX.matches(url) ->
+                LinkDestination.EntryHistoryClosingCurrent
+            uri.scheme !in WebViewActivity.SCHEME_WHITE_LIST -> LinkDestination.OtherApp
+            else -> resolveWebLink(uri)
+        }
+    }
+
+    private fun resolveWebLink(uri: Uri): LinkDestination {
+        return when (val result = getURlMatchResult(uri)) {
+            is EPlusUrlMatchResult.IIPAuth,
+            is EPlusUrlMatchResult.IIPList,
+            -> LinkDestination.StayInView
+            is EPlusUrlMatchResult.EntryHistoryDetail ->
+                LinkDestination.EntryHistoryDetail(result.orderNum)
+            is EPlusUrlMatchResult.PerformanceDetail -> {
+                val performanceDetailURL = result.performanceDetailURL
+
+                // Such a page loads in this same view instead of opening the native screen.
+                if (performanceDetailURL.needsToBeOpenedWithWebBrowser()) {
+                    LinkDestination.StayInView
+                } else {
+                    LinkDestination.PerformanceDetail(performanceDetailURL.url)
+                }
+            }
+            is EPlusUrlMatchResult.WordDetail -> LinkDestination.WordDetail(result.wordId)
+            is EPlusUrlMatchResult.VenueDetail -> LinkDestination.VenueDetail(result.venueId)
+            is EPlusUrlMatchResult.EntryHistory -> LinkDestination.EntryHistory
+            is EPlusUrlMatchResult.External -> {
+                // An external link on a host other than the one named by the string resource goes
+                // to the browser. A link on that host stays in this view.
+                if (uri.host != resources.getString(dc.`ǒɏƏƔ`(-1724488530))) {
+                    LinkDestination.Browser
+                } else {
+                    LinkDestination.StayInView
+                }
+            }
+            else -> LinkDestination.TokenWebView
         }
     }
 
@@ -161,8 +252,8 @@
     }
 
     /**
-     * Decides each navigation in the main view. Returning true stops the view from loading the URL
-     * itself, and returning false lets it load.
+     * Carries out each navigation in the main view after resolveLink has decided where it leads.
+     * Returning true stops the view from loading the URL itself, and returning false lets it load.
      */
     private val customWebViewClient =
         object : WebViewClient() {
@@ -195,16 +286,18 @@
                 if (url != null) {
                     val uri = url.toUri()
 
-                    // The first matching branch wins, so the order matters. Only URLs whose scheme
-                    // is in the white list get as far as the pattern match in the last branch.
-                    when {
-                        EPlusUrlPatternMatcher.isBrowserURL(uri) -> {
+                    // resolveLink has already picked one destination, so these branches only act on
+                    // it and their order does not matter.
+                    when (val destination = resolveLink(url)) {
+                        LinkDestination.StayInView -> return false
+
+                        LinkDestination.Browser -> {
                             // Open browser
                             openURIWithWebBrowser(iipWebViewNavigator.currentActivity(), uri)
                             return true
                         }
 
-                        uri.host == dc.`ʒ__͑`(-1265411543) -> {
+                        LinkDestination.SmartTicketLanding -> {
                             // Open ST Landing activity
                             val parentActivity = iipWebViewNavigator.currentActivity()
                             val intent =
@@ -218,7 +311,7 @@
                             return true
                         }
 
-                        uri.host == dc.`ʑȌǍƓ`(-668307886) -> {
+                        LinkDestination.EntryHistoryScheme -> {
                             // Open Entry History Screen
                             val parentActivity = iipWebViewNavigator.currentActivity()
                             val intent =
@@ -229,7 +322,7 @@
                             return true
                         }
 
-                        WebViewActivity.ENTRY_HISTORY_URL_REGEX.matches(url) -> {
+                        LinkDestination.EntryHistoryClosingCurrent -> {
                             val parentActivity = iipWebViewNavigator.currentActivity()
                             val newIntent =
                                 MainActivity.createIntentWithEntryHistory(
@@ -246,7 +339,7 @@
                         // Other schemes go to whatever app claims them. A failure, such as no app
                         // being found, is only logged, and true is still returned, so the WebView
                         // never tries to load the URL.
-                        uri.scheme !in WebViewActivity.SCHEME_WHITE_LIST -> {
+                        LinkDestination.OtherApp -> {
                             val intent = Intent(Intent.ACTION_VIEW)
                             intent.data = uri
                             try {
@@ -258,69 +351,54 @@
                             return true
                         }
 
-                        else -> {
-                            val urlMatchResult = getURlMatchResult(uri)
-
-                            if (urlMatchResult is EPlusUrlMatchResult.IIPAuth || urlMatchResult is EPlusUrlMatchResult.IIPList) {
-                                return false
-                            } else if (urlMatchResult is EPlusUrlMatchResult.EntryHistoryDetail) {
-                                val parentActivity = iipWebViewNavigator.currentActivity()
-                                // Opens the detail directly from a detail screen, or through
-                                // MainActivity's result launcher from the main screen. From any
-                                // other activity nothing opens, yet onTapOrderItem is still called
-                                // and true returned.
-                                when (parentActivity) {
-                                    is EntryHistoryDetailActivity -> {
-                                        parentActivity.startActivity(
-                                            EntryHistoryDetailActivity.createIntent(parentActivity, urlMatchResult.orderNum),
-                                        )
-                                    }
-                                    is MainActivity -> {
-                                        val entryHistoryDetailActivityIntent = EntryHistoryDetailActivity.createIntent(parentActivity, urlMatchResult.orderNum)
-                                        parentActivity.entryHistoryDetailResultLauncher.launch(entryHistoryDetailActivityIntent)
-                                    }
+                        is LinkDestination.EntryHistoryDetail -> {
+                            val parentActivity = iipWebViewNavigator.currentActivity()
+                            // Opens the detail directly from a detail screen, or through
+                            // MainActivity's result launcher from the main screen. From any other
+                            // activity nothing opens, yet onTapOrderItem is still called and true
+                            // returned.
+                            when (parentActivity) {
+                                is EntryHistoryDetailActivity -> {
+                                    parentActivity.startActivity(
+                                        EntryHistoryDetailActivity.createIntent(parentActivity, destination.orderNum),
+                                    )
                                 }
-
-                                iipWebViewNavigator.onTapOrderItem()
-                                return true
-                            } else if (urlMatchResult is EPlusUrlMatchResult.PerformanceDetail) {
-                                val performanceDetailURL = urlMatchResult.performanceDetailURL
-
-                                // Returning false lets this same view load the page instead of
-                                // opening the native screen.
-                                if (performanceDetailURL.needsToBeOpenedWithWebBrowser()) {
-                                    return false
+                                is MainActivity -> {
+                                    val entryHistoryDetailActivityIntent = EntryHistoryDetailActivity.createIntent(parentActivity, destination.orderNum)
+                                    parentActivity.entryHistoryDetailResultLauncher.launch(entryHistoryDetailActivityIntent)
                                 }
-
-                                goToPerformanceDetail(performanceDetailURL.url, PerformanceDetailStartingPoint.OTHER)
-                                return true
-                            } else if (urlMatchResult is EPlusUrlMatchResult.WordDetail) {
-                                // The word id is handed to the navigator first, because
-                                // goToWordDetail puts no id into its intent.
-                                iipWebViewNavigator.onOpenWordDetail(urlMatchResult.wordId)
-                                goToWordDetail(urlMatchResult.wordId, PerformanceDetailStartingPoint.OTHER)
-                                return true
-                            } else if (urlMatchResult is EPlusUrlMatchResult.VenueDetail) {
-                                goToVenueDetail(urlMatchResult.venueId)
-                                return true
-                            } else if (urlMatchResult is EPlusUrlMatchResult.EntryHistory) {
-                                goToEntryHistory()
-                                return true
-                            } else if (urlMatchResult is EPlusUrlMatchResult.External) {
-                                // An external link on a host other than the one named by the
-                                // string resource goes to the browser. A link on that host gets
-                                // false and stays in this view.
-                                if (uri.host != resources.getString(dc.`ǒɏƏƔ`(-1724488530))) {
-                                    // Open browser
-                                    openURIWithWebBrowser(iipWebViewNavigator.currentActivity(), uri)
-                                    return true
-                                }
-
-                                return false
                             }
 
-                            // Any other URL opens in a separate web view activity, or nowhere if
-                            // there is no token. True is returned in both cases.
+                            iipWebViewNavigator.onTapOrderItem()
+                            return true
+                        }
+
+                        is LinkDestination.PerformanceDetail -> {
+                            goToPerformanceDetail(destination.url, PerformanceDetailStartingPoint.OTHER)
+                            return true
+                        }
+
+                        is LinkDestination.WordDetail -> {
+                            // The word id is handed to the navigator first, because
+                            // goToWordDetail puts no id into its intent.
+                            iipWebViewNavigator.onOpenWordDetail(destination.wordId)
+                            goToWordDetail(destination.wordId, PerformanceDetailStartingPoint.OTHER)
+                            return true
+                        }
+
+                        is LinkDestination.VenueDetail -> {
+                            goToVenueDetail(destination.venueId)
+                            return true
+                        }
+
+                        LinkDestination.EntryHistory -> {
+                            goToEntryHistory()
+                            return true
+                        }
+
+                        LinkDestination.TokenWebView -> {
+                            // The URL opens in a separate web view activity, or nowhere if there
+                            // is no token. True is returned in both cases.
                             openIIpWebView(url)
                             return true
                         }
@@ -543,8 +621,8 @@
             MainActivity.createIntentWithEntryHistory(
                 parentActivity,
             )
-        // Unlike the entry history branch in shouldOverrideUrlLoading, this does not finish the
-        // current activity.
+        // Unlike the EntryHistoryClosingCurrent branch in shouldOverrideUrlLoading, this does not
+        // finish the current activity.
         newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         iipWebViewNavigator.currentActivity().startActivity(newIntent)
     }
